Reloading the bill list, after deleting a bill, tapping the no-result button or confirming a category rename, builds the list on a background thread and then changes the header labels, the list adapter and the footer total from that same thread. Android only allows views to be changed on the UI thread, so a reload can crash or leave the screen half updated. The cursor work should stay in the background, and every screen update should happen on the UI thread.

reloadData shows the progress dialog and starts a new Thread running ReloadTask. ReloadTask calls queryTransactions and then bindCursor with the resulting cursor, so bindCursor probably runs on that worker thread. bindCursor starts with initViews, which calls setText, setVisibility and setLayoutParams on the header labels. It then clears and refills items3, installs a fresh BillsAdapter with recyclerView.setAdapter, and writes footer_sum. All of these touch the view hierarchy. On Android a view touched from a thread other than the one that created it can throw CalledFromWrongThreadException. Even when it does not throw, items3 and the adapter change while the UI thread may be reading them.

I want to split bindCursor into two parts. The slow part reads every row into a local list, sums f13 into a local total and closes the cursor. It stays on the calling thread, which is the purpose of ReloadTask. Only the cheap part goes to the UI thread: initViews, swapping the new rows into items3, storing total_amt, building and setting the adapter, formatting the footer and resetListPosition. I use the activity's own runOnUiThread. When bindCursor is already called on the UI thread, it runs the block at once, so callers that happen to be on the main thread behave as before.

I considered two other approaches. Moving the whole bindCursor call into the UI thread inside ReloadTask would put the cursor iteration and the formatAmount calls back on the main thread. Posting a message through uiHandler would depend on message codes that UiHandler probably defines for other purposes. runOnUiThread keeps the fix inside this method. Building into a local list instead of clearing items3 up front also means the sort methods, which reorder items3 in place, do not see it half filled while the cursor is read.

Some details change with the split. total_amt is now assigned on the UI thread instead of being reset to 0 before the loop. It still ends with the same value and is still the value that gets formatted. initViews now runs after the cursor has been read instead of before it. Its effect on the header is the same. The cursor is still closed inside bindCursor, so the Javadoc rule that callers must not reuse it still holds. I need to reword the Javadoc to say where each part runs, and correct the reloadData comment, which today only describes the thread start. An empty cursor still skips the loop and gives a formatted 0 in the footer.

Take three rows whose f13 values are 10, 20 and 30. Today the worker thread calls initViews and setAdapter directly, which can throw before footer_sum is reached. With the split, the worker thread builds three CustomerRecords and a sum of 60.0. The UI thread then fills items3 with those three, sets total_amt to 60.0 and shows formatAmount("60.0"). A test should drive bindCursor from a non-main thread and check that items3 holds the rows and that the footer shows the formatted total with no exception.

@@ -436,15 +436,15 @@
 
     /**
      * Rebuilds items3 and the footer total from a cursor that must expose _id and f1 to f13. The
-     * cursor is closed here, so callers must not use it afterwards.
+     * cursor is read and closed on the calling thread, so callers must not use it afterwards; the
+     * header, items3, adapter and footer are then updated on the UI thread.
      */
     public void bindCursor(Cursor c){
-            initViews();
             Log.d("Cursor_cnt=", String.valueOf(c.getCount()));
-            total_amt = 0;
-
-            // Clear list
-            items3.clear();
+            double sum = 0;
+
+            // Rows are collected into a local list so items3 is never seen half filled.
+            final List<CustomerRecord> rows = new ArrayList<>();
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and the footer shows a formatted 0.
             c.moveToFirst();
@@ -452,9 +452,9 @@
 
                 // The total is summed from f13, while the amount shown per row is f3 passed
                 // through formatAmount.
-                total_amt = total_amt + c.getDouble(c.getColumnIndex("f13"));
-
-                items3.add(new CustomerRecord(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("f10")),c.getString(c.getColumnIndex("f1")),
+                sum = sum + c.getDouble(c.getColumnIndex("f13"));
+
+                rows.add(new CustomerRecord(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("f10")),c.getString(c.getColumnIndex("f1")),
                         c.getString(c.getColumnIndex("f5")),c.getString(c.getColumnIndex("f7")), dataHelper.formatAmount(String.valueOf(c.getDouble(c.getColumnIndex("f3")))),
                         c.getString(c.getColumnIndex("f9")),c.getString(c.getColumnIndex("f2")),
                         c.getString(c.getColumnIndex("f8")),c.getString(c.getColumnIndex("f4")),c.getString(c.getColumnIndex("f6")),
@@ -465,17 +465,29 @@
             }
             c.close();
 
-
-            recyclerViewAdapter = new BillsAdapter(this, dataHelper, typeTransaction +2, isHeaderLevelOne(), isItemLevelOne());;
-            recyclerViewAdapter.notifyDataSetChanged();
-
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-
-            footer_sum.setText(dataHelper.formatAmount(String.valueOf(total_amt)));
-
-            // Each new bind also resets the shared list position to 0.
-            resetListPosition();
+            final double rowsTotal = sum;
+
+            // Views may only be touched on the UI thread, while bindCursor is reached from the
+            // reload worker thread; runOnUiThread runs at once when already on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initViews();
+                    total_amt = rowsTotal;
+                    items3.clear();
+                    items3.addAll(rows);
+
+                    recyclerViewAdapter = new BillsAdapter(Bills2_.this, dataHelper, typeTransaction +2, isHeaderLevelOne(), isItemLevelOne());
+                    recyclerViewAdapter.notifyDataSetChanged();
+
+                    recyclerView.setAdapter(recyclerViewAdapter);
+
+                    footer_sum.setText(dataHelper.formatAmount(String.valueOf(total_amt)));
+
+                    // Each new bind also resets the shared list position to 0.
+                    resetListPosition();
+                }
+            });
 
     }
 
@@ -498,7 +510,8 @@
     }
 
     public void reloadData(){
-        // Shows the progress dialog first, then ReloadTask runs on a new thread.
+        // Shows the progress dialog first, then ReloadTask runs on a new thread; bindCursor reads
+        // the cursor there and hands the view updates back to the UI thread.
         showProgress(true);
         (new Thread(new ReloadTask(this))).start();
     }
